A submit-form action's destination can only be set once, through the constructor, and only as it is given. Afterwards the target exists only as a string buried inside the file specification. Callers cannot read it back as a URI, change it later, tell whether it is relative, or resolve a relative target against a known base location such as the document's own address.

The submission target should be readable and replaceable as a URI, and the file specification should always stay consistent with it. A relative target should be resolvable against a base location, either when the action is built or afterwards.

Passing null as the target should leave the action without a file specification rather than fail.

Today the class has one way to say where a form is submitted to: the URI constructor. It calls the no-argument constructor, stores a fresh FileSpec through setF, sets its FS entry from STRINGS[1], and sets its F entry to target.normalize().toString(). After that the URI itself is gone. The only trace of it is the string inside the FileSpec, and the only accessors the class offers are getF and setF, which deal with the whole FileSpec object. A caller holding an action has no typed way to ask where it submits, and no way to point it somewhere else without rebuilding the FileSpec and repeating the constructor's three steps.

The gap gets worse with relative targets. Nothing in the constructor looks at whether the URI is absolute. A relative reference such as "forms/../submit.cgi" is normalized to "submit.cgi" and written as is. That is legal, but callers who know the base address of the document, or of the server that issued the form, cannot ask the action to resolve the reference. They have to resolve it themselves before constructing the action, and they cannot do it afterwards at all.

I want the target to be a real property of the action. I will add a private URI field named target, with getTarget and setTarget. setTarget takes over the work the constructor does now. It normalizes the URI, builds a FileSpec, sets FS from STRINGS[1] and F from the normalized string, and installs the FileSpec through setF. The URI constructor then becomes this() followed by setTarget(target). For a non-null argument it produces exactly the same FileSpec contents as before, so written output does not change. STRINGS[1] is passed through untouched, just as the current code does.

I am keeping the URI in a separate field instead of parsing it back out of the FileSpec when asked. The class never reads the F entry back, and I do not want to depend on an accessor it does not already use. Parsing would also have to deal with strings that are not valid URIs. The cost of a separate field is keeping the two in step, and setF is where they can drift apart. setF is public and final, so anyone can install an unrelated FileSpec, and a document reader probably does the same when it populates the action. So setF will clear target. setTarget therefore calls setF first and assigns the normalized URI afterwards. In that order, its own call to setF does not wipe out the value it has just computed. getTarget returns null whenever the FileSpec did not come from setTarget or a constructor, and its javadoc and setF's javadoc will both say so.

I will not give getTarget the PdfProperty annotation. getF already carries it, and the target is only another view of the same data. Writing is probably driven by the annotated getters, so an unannotated getter stays out of the dictionary and nothing is emitted twice. I would still check that the writer does not also pick up plain bean getters.

For resolution I see two natural entry points, and both are small. The first is a second constructor, SubmitFormAction(URI target, URI base). It resolves target against base with URI.resolve when both are non-null and otherwise uses target as given. URI.resolve already returns the target unchanged when it is absolute, and also when the base is opaque, so the constructor needs no special cases for those. The second is resolveTarget(URI base) on an existing action. It returns false and does nothing when base is null, when no target is known, or when the target is already absolute. Otherwise it calls setTarget(base.resolve(target)) and returns true. A small isTargetRelative query, which is true only when a target is known and has no scheme, lets callers decide whether resolving is needed without comparing strings.

Making the constructor the only place that resolves would be simpler, but then an action loaded or built elsewhere could never be fixed up, and that is where the need is likely to appear. Resolving automatically at write time is worse still. The action has no notion of a base, and it would silently change what existing callers get.

A first example: new SubmitFormAction(URI.create("http://host/a/../submit")). Today the FileSpec ends up with F equal to "http://host/submit" and the URI is lost. With the new lines, F is the same string and getTarget returns http://host/submit. isTargetRelative is false, and resolveTarget with any base returns false and changes nothing.

A second example: the target "forms/../submit.cgi" with base "http://host/app/page.pdf". Today only the one-argument constructor exists, and it writes F as "submit.cgi". The one-argument constructor still does that, and isTargetRelative then reports true. The two-argument constructor, or a later resolveTarget call with that base, gives http://host/app/submit.cgi, because URI.resolve merges against the base's directory and removes the dot segments. setTarget then rebuilds the FileSpec with that string.

There is one edge case where behaviour changes. Today a null target makes the URI constructor throw a NullPointerException from target.normalize(), after a FileSpec has already been installed. With setTarget handling null as "no target", that call now gives an action with no FileSpec and a null target. I think this is the more useful result, since it matches what setTarget(null) means, but the task has to say it. No caller that passes a real URI sees a difference. The two-argument constructor with a null target passes null straight to setTarget instead of calling base.resolve(null), which would throw.

Nothing else in the class needs to move. writeCustomProperty, the flags, the fields and decode have nothing to do with the target and stay as they are. The class javadoc will gain a sentence saying the target can be read and resolved, and the constructor's parameter comment will describe the relative and null cases so that no existing comment becomes false.

Tests should pin the following. The one-argument constructor with an absolute URI yields a FileSpec whose F is the normalized string, and getTarget returns the same normalized URI. setF with a fresh FileSpec makes getTarget return null, and a later resolveTarget call then returns false. resolveTarget on a relative target with an absolute base returns true and rewrites both the URI and the F string. Calling it a second time returns false because the target is now absolute. The two-argument constructor gives the same result as constructing with the relative target and then resolving. A null target in either constructor gives a null getF and a null getTarget.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the submit form action.
+ * The submission target can be read and replaced as a URI, and a relative
+ * target can be resolved against a base location; the file specification
+ * is kept in step with the target.
  */
 @AtalaInternal
 public class SubmitFormAction extends Action {
@@ -26,13 +29,23 @@
     /**
      * Initializes a new instance of the SubmitFormAction class.
      *
-     * @param target The target.
+     * @param target The target. A relative target is kept as given; a null target leaves the file specification unset.
      */
     public SubmitFormAction(URI target) {
         this();
-        setF(new FileSpec());
-        getF().setFS(STRINGS[1]);
-        getF().setF(target.normalize().toString());
+        setTarget(target);
+    }
+
+    /**
+     * Initializes a new instance of the SubmitFormAction class with a target
+     * that is resolved against a base location.
+     *
+     * @param target The target, which may be relative.
+     * @param base The base location used to resolve a relative target, or null to keep the target as given.
+     */
+    public SubmitFormAction(URI target, URI base) {
+        this();
+        setTarget(target != null && base != null ? base.resolve(target) : target);
     }
 
     @Override
@@ -67,12 +80,40 @@
 
     /**
      * Sets the file specification.
+     * Replacing the file specification directly discards the known target.
      * @param value The file specification.
      */
     public final void setF(FileSpec value) {
         this.fileSpec = value;
+        this.target = null;
     }
     private FileSpec fileSpec;
+
+    /**
+     * Gets the submission target.
+     * @return The normalized target last given through a constructor or {@link #setTarget(URI)}, or null when the file specification was assigned directly.
+     */
+    public final URI getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Sets the submission target and rebuilds the file specification from it.
+     * @param value The target, or null to remove the file specification.
+     */
+    public final void setTarget(URI value) {
+        if (value == null) {
+            setF(null);
+            return;
+        }
+        URI normalized = value.normalize();
+        FileSpec spec = new FileSpec();
+        spec.setFS(STRINGS[1]);
+        spec.setF(normalized.toString());
+        setF(spec);
+        this.target = normalized;
+    }
+    private URI target;
 
     /**
      * Gets the flags.
@@ -117,6 +158,28 @@
         this.fields = value;
     }
     private OutputIntentList fields;
+
+    /**
+     * Determines whether the submission target is relative.
+     * @return True if a target is known and has no scheme; otherwise, false.
+     */
+    public final boolean isTargetRelative() {
+        return this.target != null && !this.target.isAbsolute();
+    }
+
+    /**
+     * Resolves a relative submission target against a base location.
+     * Absolute targets and actions without a known target are left unchanged.
+     * @param base The base location.
+     * @return True if the target was resolved; otherwise, false.
+     */
+    public final boolean resolveTarget(URI base) {
+        if (base == null || this.target == null || this.target.isAbsolute()) {
+            return false;
+        }
+        setTarget(base.resolve(this.target));
+        return true;
+    }
 
     // Decodes an obfuscated string literal.
     private static String decode(String text) {
